Switching tracks in the track tab is slower than it needs to be. Every selection event re-reads the track file and re-renders the whole circuit image, even when the user picks the track that is already loaded, or goes back to one that was already shown and has not changed on disk. Picking the current track again should do nothing. Returning to a previously viewed, unchanged track should reuse its image instead of drawing it again. The circuit should still be read fresh from the file whenever the track actually changes. After this, re-picking the same track leaves the loaded circuit object in place.

The tab's selection handler, actionPerformed, always does two costly things in a row. It calls CircuitFactoryFromFile.build on path2tracks + "/" + the selected item, which parses a file from disk. Then it calls ToolsTerrain.imageFromCircuitGen(c, false) and wraps the result in a new ImageIcon. The image step probably walks every cell of the terrain to paint pixels, so it scales with the track size. The constructor does the same pair once for the first entry.

The handler runs more often than the user's intent needs. A JComboBox fires its action event every time the user confirms a choice, including when they pick the entry that is already selected. So opening the list and clicking the current track reloads the file and repaints the full image for nothing. The second waste shows when a user flips back and forth between two tracks to compare them. Every flip regenerates an image that the panel already produced a moment earlier.

I handle the two cases differently. For the repeated selection, I keep the name of the track that is currently loaded. When the newly selected item equals it, the handler returns at once: the circuit, the label icon and the repaint all stay as they are. The comparison is written as currentTrack != null && currentTrack.equals(selected). If nothing was ever selected, both values are null and the old rebuild path still runs, which keeps the odd "…/null" behaviour the constructor comment describes.

For revisits, I keep a map from track name to the ImageIcon rendered for it. The icon is only a picture derived from the circuit. The circuit itself is still rebuilt from the file on every real change of track, so getCurrentObject keeps returning a freshly built object as it does today. I do not cache Circuit instances. Another tab or the race may well keep and use the object it receives, and sharing one instance across selections could leak state between runs. That still has to be checked elsewhere, and caching only the image sidesteps the question.

A cached image can go stale if someone edits a .trk file while the program is running. The circuit would then come from the new file and the picture from the old one. To prevent that, I store the file's lastModified value next to each icon and render again whenever the stored date differs from the current one. Reading a timestamp costs far less than painting the terrain. A missing file reports 0. If it later appears, its real timestamp differs from 0, so the image is regenerated.

I put the lookup in one private helper that both the constructor and actionPerformed call. That way the first track's image also enters the cache. Coming back to it after visiting another track then costs no render. The helper keeps the existing call shape, ToolsTerrain.imageFromCircuitGen(c, false), so whatever that method does with a null circuit happens exactly as before when the factory fails. A failed render throws before anything is put in the map, so no broken entry is cached. The constructor now casts the selected item to String. The combo is filled from a String array, so the cast holds, and concatenating a null String still yields "null", as the Object did.

Take a folder with a.trk and b.trk. Today, selecting a, then b, then a, then a again causes four file loads after the initial one and four image renders. With the new lines, a is loaded and rendered in the constructor. Choosing b loads and renders b. Choosing a loads a again but takes its icon from the map, because its date is unchanged. Choosing a again hits the equality check and does nothing. That is two loads and one render over the same span, and the last click is free. If a.trk is saved again between the visits, its date changes and the third step renders a fresh image.

Two things change in what other code can observe. Re-picking the current track no longer replaces c, so getCurrentObject and getAObserver keep handing out the same circuit instance instead of a new one. The car in CarPanel is unaffected: it already keeps its previous track until its slider moves or a race starts. I reword the javadoc on actionPerformed to describe the new behaviour. The comment in getAObserver remains accurate.

A test should select the same item twice and check that getCurrentObject returns the identical instance. It should select another track and back, and check that the circuit is a new object while the label's icon is the same ImageIcon as the first time. It should also touch the file's modification time between visits and check that a new icon is produced.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -28,6 +29,11 @@
 	private JComboBox tracks;
 	private JLabel imCircuit;
 	private String path2tracks;
+	// Name of the track whose circuit is currently loaded in c.
+	private String currentTrack;
+	// Rendered images per track name, with the file date they were drawn from.
+	private HashMap<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
+	private HashMap<String, Long> iconDates = new HashMap<String, Long>();
 	
 	public TrackPanel(TabPanel parent, String path2tracks) {
 		super(parent);
@@ -44,9 +50,10 @@
 		tracks.addActionListener(this);
 		// Loads the first listed file; with no entries the path ends in "null", and the factory
 		// prints the error and returns null.
-		c = CircuitFactoryFromFile.build(path2tracks + "/" +tracks.getSelectedItem());
+		currentTrack = (String) tracks.getSelectedItem();
+		c = CircuitFactoryFromFile.build(path2tracks + "/" + currentTrack);
 		this.setLayout(new BorderLayout());
-		imCircuit = new JLabel(new ImageIcon(ToolsTerrain.imageFromCircuitGen(c, false)));
+		imCircuit = new JLabel(iconFor(currentTrack));
 		this.add(imCircuit, BorderLayout.CENTER);
 		Box b = Box.createVerticalBox();
 		b.add(Box.createVerticalGlue());
@@ -68,15 +75,39 @@
 	}
 
 	/**
-	 * Rebuilds the circuit and its image on selection. The car in CarPanel keeps the previous
-	 * track until its slider moves or a race starts.
+	 * Returns the image of the circuit c loaded from the given track, drawing it again only when
+	 * the track has never been drawn or its file has changed on disk since.
+	 */
+	private ImageIcon iconFor(String track) {
+		long date = new File(path2tracks + "/" + track).lastModified();
+		ImageIcon icon = icons.get(track);
+		Long known = iconDates.get(track);
+		if (icon == null || known == null || known.longValue() != date) {
+			icon = new ImageIcon(ToolsTerrain.imageFromCircuitGen(c, false));
+			icons.put(track, icon);
+			iconDates.put(track, date);
+		}
+		return icon;
+	}
+
+	/**
+	 * Rebuilds the circuit when a different track is selected; re-selecting the loaded track
+	 * keeps the current circuit. The image is reused if the track file is unchanged since it was
+	 * last drawn. The car in CarPanel keeps the previous track until its slider moves or a race
+	 * starts.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		String selected = (String) tracks.getSelectedItem();
+		// Same track chosen again: nothing to reload or redraw.
+		if (currentTrack != null && currentTrack.equals(selected)) {
+			return;
+		}
+		currentTrack = selected;
 		// Update circuit
-		c = CircuitFactoryFromFile.build(path2tracks + "/" +tracks.getSelectedItem());
+		c = CircuitFactoryFromFile.build(path2tracks + "/" + selected);
 		// Update affichage
-		imCircuit.setIcon(new ImageIcon(ToolsTerrain.imageFromCircuitGen(c, false)));
+		imCircuit.setIcon(iconFor(selected));
 		// Repaints the panel so the new icon appears.
 		this.repaint();
 	}
